The messenger interface handles outgoing messages, custom queue entries and member removal strictly one item at a time. A host who removes several members, or a screen that reads several queue keys, has to write its own loop and keep track of which items failed. Please let callers pass several items in a single call for direct, custom and chat room custom messages, for queue updates and reads, and for removing members. The result should say which items did not succeed, or which queue values were found. For messages, callers should be able to choose whether sending stops at the first failure. Existing calls and implementations must keep working unchanged.

Each operation I am looking at accepts exactly one item. `sendMessage`, `sendCustomMessage` and `sendChatRoomCustomMessage` take one `MessageInfo` and return a `Boolean`. `updateChatQueue` writes one `value` under one `key` for one `userId`, `getChatQueue` reads one `key`, and `kickOut` removes one `userId`. Any caller with several items has to write the loop, decide what a failure means for the remaining items, and collect the results. None of that depends on the service behind the messenger, so it can live on the interface once.

The loop itself is short, but the bookkeeping around it is easy to get wrong. `updateChatQueue` returns `Boolean?`, so a caller has to decide what null means, and a check written as `== false` silently treats null as success. For messages, a caller also has to choose between carrying on after a failure and preserving the order. If each call site makes these choices separately, they will probably end up behaving differently.

The main constraint is compatibility. The proxies already call the single-item methods, for example `customMessenger.kickOut(userId)` and `customMessenger.getChatQueue("goods_order", 0)`, and those calls must still compile and return what they return now. So I leave every existing signature alone and add new methods beside them. Abstract methods would force every implementor to change, so the new ones have bodies that call the single-item methods. An implementation then gets the batch behaviour for free, and can override it if its service offers a real bulk operation.

I also prefer new names to overloads. A `kickOut` that took a list and returned a list would sit next to a `kickOut` that returns a `Boolean`, and the two results read in opposite ways: true means success, while a non-empty list means failure. Separate names such as `kickOutMembers` and `sendMessages` make that difference visible at the call site.

For the result, I considered a single `Boolean` that is true only if everything succeeded. That loses the information the caller needs, because it cannot tell which member is still present or which message to send again. Returning the items that did not succeed is more useful. An empty list means complete success, and for messages and removals a non-empty list can be passed straight back to the same method as a retry.

Messages need one option that the other operations do not. When the same notice goes to several recipients, a failure for one of them should not hold up the rest. When the messages form a sequence, sending the third after the second has failed leaves a gap, and a later retry arrives out of order. Neither choice suits both cases, so the three message methods take `stopOnFailure`. It defaults to false, which keeps independent recipients independent.

With `stopOnFailure` set, the returned list has to hold the failed message and also every message after it, because none of those was sent. The shared helper `sendInOrder` therefore returns `messageInfoList.drop(index)` at the first failure. Everything before that index has succeeded, so nothing needs to be merged in. Without the flag, the helper collects only the messages for which `send` returned false. Both results keep the input order.

Take three messages A, B and C, where `sendMessage` returns false only for B. Today the caller makes three calls, receives true, false and true, and has to remember that the false belongs to B. With the new method, `sendMessages(listOf(A, B, C))` also attempts all three and returns a list holding only B. With `stopOnFailure = true` it attempts A and B, never passes C to `sendMessage`, and returns B and C, which is exactly what remains to be sent in order.

For queue updates I take a map from key to value for one `userId`. A map cannot hold the same key twice, so there is no question about which of two values for a key should win. `updateChatQueues` compares each result with `!= true`, so both false and null put the key into the returned list. Treating null as a failure is the cautious reading, because null does not confirm that the value was written. One failed key does not prevent the others from being attempted.

Reading differs, because its useful result is the values rather than the failures. `getChatQueueMap` returns a map that contains only the keys for which `getChatQueue` gave a non-null value. The single call uses null to say that it has no value, and leaving the key out carries the same meaning without making the map values nullable. One `dataType` applies to all keys. A caller that needs different types can make one call per type.

Repeated input matters in two of the operations. If the same `userId` appears twice in a removal list, the second `kickOut` probably fails because the member has already gone, and the method would then report a removed member as a failure. So `kickOutMembers` works on distinct ids, and `getChatQueueMap` does the same with its keys to avoid reading one twice. I do not remove duplicates from messages, since sending the same content twice can be deliberate.

For example, with the ids u1, u2 and u1 again, and a `kickOut` that fails only for u2, `kickOutMembers` calls `kickOut` twice and returns a list holding u2. With the keys goods_order and notice and the data type 0, where only the first has a value, `getChatQueueMap` returns a map with the single entry for goods_order. Today the second caller gets a string and a null from two separate calls and has to pair them with the keys itself. Empty input makes no single-item calls in any of the new methods and gives an empty result.

I do not catch exceptions in the new methods. If a single-item call throws, the exception leaves the batch method just as it would leave a loop written by the caller, and the items after it are not attempted. Swallowing it would also be wrong for the two suspend methods, because cancellation travels as an exception and has to get through. The queue calls run one after another rather than in parallel, which keeps their order predictable and needs no coroutine scope.

A test can use a small fake implementation that records its calls and fails for chosen items. It should pin down the returned list and the recorded calls for both values of `stopOnFailure`, null counting as a failed update, missing keys being absent from the map, repeated ids being handled once, and empty input. It remains to be checked that no implementor already declares a method with one of the new signatures, and that none is written in Java, where depending on the compiler settings the bodies may not be inherited.

@@ -64,11 +64,37 @@
     fun sendMessage(messageInfo: MessageInfo): Boolean
 
     /**
+     * 按顺序批量发送消息
+     * @param messageInfoList   待发送的消息
+     * @param stopOnFailure     true:遇到失败即停止,后面的消息不再发送; false:失败后继续发送后面的消息
+     * @return 未发送成功的消息(包含因停止而未发送的消息),保持原有顺序,全部成功时为空列表
+     */
+    fun sendMessages(
+        messageInfoList: List<MessageInfo>,
+        stopOnFailure: Boolean = false
+    ): List<MessageInfo> {
+        return sendInOrder(messageInfoList, stopOnFailure) { sendMessage(it) }
+    }
+
+    /**
      * 发送自定消息
      */
     fun sendCustomMessage(messageInfo: MessageInfo): Boolean
 
     /**
+     * 按顺序批量发送自定消息
+     * @param messageInfoList   待发送的消息
+     * @param stopOnFailure     true:遇到失败即停止,后面的消息不再发送; false:失败后继续发送后面的消息
+     * @return 未发送成功的消息(包含因停止而未发送的消息),保持原有顺序,全部成功时为空列表
+     */
+    fun sendCustomMessages(
+        messageInfoList: List<MessageInfo>,
+        stopOnFailure: Boolean = false
+    ): List<MessageInfo> {
+        return sendInOrder(messageInfoList, stopOnFailure) { sendCustomMessage(it) }
+    }
+
+    /**
      * 接收聊天室消息
      */
     fun onChatRoomMessageReceived(messageInfo: MessageInfo)
@@ -87,6 +113,19 @@
      * 发送聊天室自定消息
      */
     fun sendChatRoomCustomMessage(messageInfo: MessageInfo): Boolean
+
+    /**
+     * 按顺序批量发送聊天室自定消息
+     * @param messageInfoList   待发送的消息
+     * @param stopOnFailure     true:遇到失败即停止,后面的消息不再发送; false:失败后继续发送后面的消息
+     * @return 未发送成功的消息(包含因停止而未发送的消息),保持原有顺序,全部成功时为空列表
+     */
+    fun sendChatRoomCustomMessages(
+        messageInfoList: List<MessageInfo>,
+        stopOnFailure: Boolean = false
+    ): List<MessageInfo> {
+        return sendInOrder(messageInfoList, stopOnFailure) { sendChatRoomCustomMessage(it) }
+    }
 
     /**
      * 获取历史消息
@@ -133,11 +172,42 @@
     suspend fun updateChatQueue(key: String, userId: String, value: String): Boolean?
 
     /**
+     * 批量更新同一用户的自定义队列,某个key更新失败不影响其他key
+     * @param userId
+     * @param entries   队列key与对应的值
+     * @return 未更新成功的key,全部成功时为空列表
+     */
+    suspend fun updateChatQueues(userId: String, entries: Map<String, String>): List<String> {
+        val failedKeys = ArrayList<String>()
+        for ((key, value) in entries) {
+            if (updateChatQueue(key, userId, value) != true) {
+                failedKeys.add(key)
+            }
+        }
+        return failedKeys
+    }
+
+    /**
      * 获取自定义队列
      */
     suspend fun getChatQueue(key: String, dataType: Int): String?
 
     /**
+     * 批量获取自定义队列,重复的key只获取一次
+     * @param keys
+     * @param dataType  所有key使用同一类型
+     * @return key与对应的值,没有值的key不包含在内
+     */
+    suspend fun getChatQueueMap(keys: List<String>, dataType: Int): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (key in keys.distinct()) {
+            val value = getChatQueue(key, dataType) ?: continue
+            values[key] = value
+        }
+        return values
+    }
+
+    /**
      * 获取自定义队列列表
      */
     suspend fun getChatQueueList(key: String): List<String>?
@@ -166,4 +236,34 @@
      *  踢人
      */
     fun kickOut(userId: String): Boolean
+
+    /**
+     * 批量踢人,重复的userId只处理一次,某个失败不影响其他
+     * @param userIds
+     * @return 未踢出成功的userId,全部成功时为空列表
+     */
+    fun kickOutMembers(userIds: List<String>): List<String> {
+        return userIds.distinct().filterNot { kickOut(it) }
+    }
+
+    /**
+     * 逐条发送消息,返回未发送成功的消息
+     */
+    private fun sendInOrder(
+        messageInfoList: List<MessageInfo>,
+        stopOnFailure: Boolean,
+        send: (MessageInfo) -> Boolean
+    ): List<MessageInfo> {
+        val unsent = ArrayList<MessageInfo>()
+        for ((index, messageInfo) in messageInfoList.withIndex()) {
+            if (send(messageInfo)) {
+                continue
+            }
+            if (stopOnFailure) {
+                return messageInfoList.drop(index)
+            }
+            unsent.add(messageInfo)
+        }
+        return unsent
+    }
 }
